The float icon and the transparent (lucency) native ad are both shown at an x and y position supplied by the game. Today any pair of doubles is handed straight to the ad controller, including NaN and positive or negative infinity. These typically come from a division by zero or an unset value in game code, and they name no place on screen. Such a call should be refused with a clear warning and should not reach the controller. Every finite position, including the values games use today, must keep working exactly as before.

Two methods in this adapter take a screen position: showFloatIcon(double x, double y) and showNativeLucency(double x, double y). Both hand the pair to OppoAdCtrl.Inst() without inspecting it. showFloatIcon writes a verbose line first, and a comment there says the values pass through unchanged and the controller decides how to read them. showNativeLucency does not even log. Nothing between the caller and the controller can stop a meaningless position.

For a double, the truly meaningless inputs are NaN and the two infinities. A finite value may be a fraction of the screen, a pixel offset or something else. The known callers pass 0.5 and 0.25, which suggests fractions, but I cannot tell what the controller really expects, so I will not judge a finite value. A non-finite value, by contrast, is not a position under any reading. NaN in particular poisons arithmetic: it compares false against every bound, so a clamp written as a min and max inside the controller would probably let it through. It would then end up in a layout parameter or turn into zero when cast to an int. The ad would appear in the corner, or nowhere, and nothing would say why.

These positions probably arrive from the JavaScript side of a cocos2dx game, where a 0/0 quietly becomes NaN and a value over zero becomes Infinity. That makes the adapter the right place for the check. It is the last point where the bad value can be traced to the exact call that carried it.

Here is what I plan. I will add a private static helper that takes the method name and both coordinates and returns whether the pair can be used. For each non-finite coordinate it writes one Log.w line on the existing TAG, naming the method and the axis. showFloatIcon and showNativeLucency each call it before they forward, and they return early if it says no. The controller is then never called for that show, so its state stays as it was.

I also thought about replacing the bad value with something like 0 or 0.5 and forwarding anyway. I reject that. It would be a guess about the controller's coordinate system, and it would put an ad in a spot the game never asked for. A dropped show with a warning is honest, and the game can retry with a proper position. Throwing an IllegalArgumentException is also a poor fit. Every other method here forwards or does nothing, this code runs on a JavaScript bridge, and an exception there would probably crash or be swallowed far from its cause.

The finiteness test itself I will write as a small second helper using Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it only exists from API level 24. This SDK is a plugin inside games that may target older devices, so the two older calls are the safe choice. Both belong to the standard library, so no import is needed.

I will check both coordinates, not stop at the first bad one, so the log names every faulty axis in a single call. For showNativeLucency(Infinity, NaN) a developer then sees both problems at once and does not have to fix them one at a time. The helper returns false if either check failed.

Here is a concrete case. showFloatIcon(0.5, 0.25) writes "OppoAd showFloatIcon" and forwards (0.5, 0.25) to the controller today. After the change it does the same, because both values are finite. showFloatIcon(Double.NaN, 0.25) today writes the same verbose line and forwards NaN. After the change it writes the verbose line, then the warning "OppoAd showFloatIcon ignored: x is NaN", and returns without calling the controller. showNativeLucency(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY) is forwarded silently today. Afterwards it writes "OppoAd showNativeLucency ignored: x is Infinity" and "OppoAd showNativeLucency ignored: y is -Infinity", and nothing is shown. Those texts follow from how Java turns these doubles into strings.

Several edge cases should pass untouched. Negative zero, tiny subnormal values, negative values and values above one are all finite, so they go through unchanged. Whatever the controller does with them today, it will keep doing. This limit is deliberate, and the new Javadoc on the helper will say so, so that nobody later reads the check as a range check. The hide methods take no arguments and stay as they are. If a rejected show is followed by hideFloatIcon or hideNativeLucency, the controller gets the same hide call it would get after any show that never happened.

Some comments become false and need mending. The file header describes every show call as simply forwarded after a log line. I will add that a float-icon or lucency show with a NaN or infinite position is dropped with a warning. In showFloatIcon, the comment about values passing through unchanged will now say that only finite pairs pass through, unchanged, and that the controller still decides how to read them. Above getFloatIconFlag, a comment says the float-icon, lucency and native-splash forwarders log nothing. That stays true for their normal path, but a lucency show with an unusable position will now write a warning, and the comment needs to say so.

This change touches no other part of the file. The constructor, the SDK listener, isSupportMethod and the flag getters behave as before. Return types and signatures stay the same, so every existing call still compiles and gets the same result. The ad tests that call showFloatIcon(0.5, 0.25) still reach the controller with exactly those numbers, and the flag checks in the job and native tests do not pass through the new code at all.

A test should pin down three things. First, showFloatIcon and showNativeLucency with NaN in either position, or with either infinity, do not reach the controller: no float icon or lucency view appears, and the controller's flag stays where it was. Second, a finite out-of-range pair such as (-1.0, 2.0) is still forwarded, which proves the check does not judge range. Third, the existing (0.5, 0.25) case still shows the float icon as it does now. If the tests can capture logcat, asserting the warning text for one rejected call would also fix its wording.

This class still keeps no state, as the header says. The new helpers are static and pure apart from the log line, so nothing about setup order or threading changes. A show that arrives before initAd runs meets the same check and is then forwarded or dropped as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts the plugin's ad interface to the Oppo ad controller by forwarding each show, hide and
- * flag call to the single OppoAdCtrl instance, usually after a verbose log line. Setup happens in
+ * flag call to the single OppoAdCtrl instance, usually after a verbose log line. The float-icon
+ * and lucency shows are the exception when their position is NaN or infinite: such a call is
+ * dropped with a warning and never reaches the controller. Setup happens in
  * two phases during construction. OppoAdCtrl.init() starts the ad SDK at once, and a listener
  * registered with MARSDK runs OppoAdCtrl.initAd() on the main thread only after MARSDK reports its
  * plugins ready. This class holds no state of its own; everything it exposes is read from or
@@ -197,15 +199,19 @@
 
     @Override
     public boolean getFloatIconFlag() {
-        // The float-icon, lucency and native-splash forwarders log nothing, unlike the others.
+        // The float-icon, lucency and native-splash forwarders log nothing on their normal path,
+        // unlike the others; only a lucency show with an unusable position writes a warning.
         return OppoAdCtrl.Inst().getFloatIconFlag();
     }
 
     @Override
     public void showFloatIcon(double x, double y) {
         Log.v(TAG , "OppoAd showFloatIcon");
-        // The x and y values pass through unchanged, and the controller decides how to interpret
-        // them.
+        // A NaN or infinite x or y is dropped here with a warning. Every finite pair passes
+        // through unchanged, and the controller decides how to interpret it.
+        if (!isUsablePosition("showFloatIcon", x, y)) {
+            return;
+        }
         OppoAdCtrl.Inst().showFloatIcon(x,y);
     }
 
@@ -227,6 +233,10 @@
 
     @Override
     public void showNativeLucency(double x, double y) {
+        // Same rule as showFloatIcon: only a finite pair reaches the controller.
+        if (!isUsablePosition("showNativeLucency", x, y)) {
+            return;
+        }
         OppoAdCtrl.Inst().showNativeLucency(x,y);
     }
 
@@ -264,4 +274,36 @@
     public void reportNavigatePasterClick() {
 
     }
+
+    /**
+     * Float-icon and lucency positions come straight from game code, where a division by zero or
+     * an unset value turns into NaN or an infinity. Such a value names no place on screen, so the
+     * show call is dropped instead of being handed to the controller. Both coordinates are
+     * checked so that one warning is written per faulty axis. This is not a range check: every
+     * finite value, negative or above one included, still counts as usable.
+     *
+     * @param method name of the show method, used in the warning text
+     * @param x horizontal position as given by the caller
+     * @param y vertical position as given by the caller
+     * @return true when both coordinates are finite
+     */
+    private static boolean isUsablePosition(String method, double x, double y) {
+        boolean usable = true;
+        if (!isFiniteCoordinate(x)) {
+            Log.w(TAG , "OppoAd " + method + " ignored: x is " + x);
+            usable = false;
+        }
+        if (!isFiniteCoordinate(y)) {
+            Log.w(TAG , "OppoAd " + method + " ignored: y is " + y);
+            usable = false;
+        }
+        return usable;
+    }
+
+    /**
+     * Double.isFinite needs API level 24, so the older NaN and infinity checks are used instead.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
